The notice parsing code throws away more than it needs to when the server sends one bad entry. If a single notice category, notice or attachment lacks a field, every entry after it is silently dropped, so users see a truncated tab bar or list with no sign that anything went wrong. In the notice detail, one missing header field also means the attachment list comes back empty, even when the attachments themselves are well formed. A bad entry should cost only that entry, and a faulty header should not hide the attachments. The comments should describe the new behaviour.

All three parsing methods work the same way. One try block covers the whole walk over the JSON reply, and its catch prints the JSONException and returns whatever was built so far. org.json's getString throws on a missing key, and getJSONObject throws on an element that is not an object. So the first malformed element ends the loop. The comment in getNoticeTypeMsg says so directly: a missing key "ends the loop and keeps only the earlier categories". getNoticeList has the same shape. getNoticeDetail is a bit worse. Its header fields and its attachment array share one try, and the comment states that attachments are read only after every header field succeeded.

Take a concrete reply for getNoticeList whose data array holds three notices, where the second one has no "empname". Under the present lines the first notice is added. The exception comes while the second is being filled, the catch runs, and the method returns a list of one. The third notice, which is fine, never reaches the screen. What I want in that case is a list of two: the first and the third.

For getNoticeDetail, take a data object with no "content" key and an "fj" array of two complete attachments. Today DEPTNAME through TITLE get set, CONTENT stays unset, and the jump to the catch skips the attachment loop. setFj is then called with an empty list. After the change the header still fills in order and stops at the missing key, so CONTENT stays unset, but setFj receives both attachments.

The fix is to catch at the level of one element. In each loop, the code that turns one array element into an entity gets its own try with a catch that prints the stack trace, which is the file's existing way of reporting. The skipped element is simply not added and the loop goes on to the next index. In getNoticeDetail I also split the single try into two: one for the header fields and one for the attachment array, which again re-reads "data" from jb, as it does today. A failing header then no longer stops the attachments from being read.

I considered switching the field reads to optString, which would never throw. That would change results in a way callers could notice. A missing field would become an empty string instead of leaving the setter uncalled. It would also let half-empty entries into the lists, when skipping them is the cleaner choice for a row that cannot be shown properly. Keeping getString and narrowing the catch leaves every well-formed reply parsed exactly as before. The only difference is how much survives a bad element.

I leave the token handling in getNoticeTypeMsg alone. The token is read first, inside the outer try, and a missing token still stops the category list from being read. Showing category tabs with no token would only move the failure to the next request. The outer catches stay too. They still cover a missing "data", "list" or "fj" key, where the result stays empty as it is today. The null check on jb is unchanged, and setList and setFj are still called after the try blocks, so callers always get a list and never null.

Some edge cases. An element that is not an object now fails inside the per-element try and is skipped like one with a missing key. An empty array gives an empty list as before. In getNoticeDetail, if "data" itself is missing, both tries fail on their first line and the detail has no header fields and no attachments, which matches today's result. The catch parameter named e inside the loops does not clash with the outer catch, because that parameter is not in scope inside the try body.

Callers keep compiling unchanged. The signatures stay the same, and the tab activity, list activity and detail activity get the same types back. The list activity probably uses the timestamp of the last notice it holds as the paging marker. With this change that last notice can come from further along the reply than before, which is the intended result and not a regression.

The comments need to match. The file header currently says callers get whatever was parsed before the failure, and that is no longer true for list elements. The getNoticeList javadoc should say that a notice it cannot parse is left out while the rest are kept. The getNoticeDetail javadoc keeps its note about header order and adds that attachments are still read. The comment about getString ending the category loop goes away, and the one saying attachments wait for the header is replaced by a comment in the new header catch.

A test should feed each method a reply with a malformed element between two good ones and check that both good ones are returned, in order. For the detail it should send a reply with a missing header key and a valid "fj" array, and check that the fields before the gap are set, the later ones are not, and all attachments are present. A reply missing "data" entirely should still give empty results from all three methods.

@@ -2,8 +2,9 @@
  * Fetches office notice data from the server with HttpClientUtil posts and turns the JSON replies
  * into entity objects. getNoticeTypeMsg sends the stored user id and password and gets back the
  * category list plus a token, which callers pass to getNoticeList and getNoticeDetail as their
- * "token" field. Each method prints and swallows JSONException, so callers get whatever was parsed
- * before the failure instead of an exception.
+ * "token" field. Each method prints and swallows JSONException instead of throwing it. A list entry
+ * or attachment that cannot be parsed is skipped on its own, so the entries around it are still
+ * returned.
  */
 package com.dk.mp.apps.oanotice.http;
 
@@ -52,13 +53,17 @@
 				dt.setToken(jb.getJSONObject("data").getString("token"));
 				ja = jb.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb2 = ja.getJSONObject(i);
-					NoticeType noticetype = new NoticeType();
-					noticetype.setId(jb2.getString("id"));
-					noticetype.setName(jb2.getString("name"));
-					// org.json getString throws on a missing key, which ends the loop and keeps
-					// only the earlier categories.
-					operatelist.add(noticetype);
+					try {
+						JSONObject jb2 = ja.getJSONObject(i);
+						NoticeType noticetype = new NoticeType();
+						noticetype.setId(jb2.getString("id"));
+						noticetype.setName(jb2.getString("name"));
+						operatelist.add(noticetype);
+					} catch (JSONException e) {
+						// A category missing its id or name is skipped; the loop goes on
+						// with the next one.
+						e.printStackTrace();
+					}
 
 				}
 			} catch (JSONException e) {
@@ -72,7 +77,8 @@
 
 	/**
 	 * Uses the token from getNoticeTypeMsg and forwards type, time and flag unchanged; the result
-	 * is empty when the reply is null or malformed.
+	 * is empty when the reply is null or has no data array, and a notice that cannot be parsed is
+	 * left out while the others are kept.
 	 */
 	public static List<NoticeList> getNoticeList(Context context, String token,
 			String type, String time, String flag) {
@@ -90,17 +96,22 @@
 				// holding token and list.
 				JSONArray ja = jb.getJSONArray("data");
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jb2 = ja.getJSONObject(i);
-					NoticeList noticereplyinfo = new NoticeList();
-					noticereplyinfo.setDEPTNAME(jb2.getString("deptname"));
-					noticereplyinfo.setEMPID(jb2.getString("empid"));
-					noticereplyinfo.setEMPNAME(jb2.getString("empname"));
-					noticereplyinfo.setID(jb2.getString("id"));
-					noticereplyinfo.setPUBLISHDATE(jb2
-							.getString("publishdate"));
-					noticereplyinfo.setTIMESTAMP(jb2.getString("timestamp"));
-					noticereplyinfo.setTITLE(jb2.getString("title"));
-					operatelist.add(noticereplyinfo);
+					try {
+						JSONObject jb2 = ja.getJSONObject(i);
+						NoticeList noticereplyinfo = new NoticeList();
+						noticereplyinfo.setDEPTNAME(jb2.getString("deptname"));
+						noticereplyinfo.setEMPID(jb2.getString("empid"));
+						noticereplyinfo.setEMPNAME(jb2.getString("empname"));
+						noticereplyinfo.setID(jb2.getString("id"));
+						noticereplyinfo.setPUBLISHDATE(jb2
+								.getString("publishdate"));
+						noticereplyinfo.setTIMESTAMP(jb2.getString("timestamp"));
+						noticereplyinfo.setTITLE(jb2.getString("title"));
+						operatelist.add(noticereplyinfo);
+					} catch (JSONException e) {
+						// A notice missing a field is skipped; the ones after it are still read.
+						e.printStackTrace();
+					}
 
 				}
 			}
@@ -111,7 +122,8 @@
 	}
 	
 	/**
-	 * Header fields are filled in order, so a missing key leaves the fields after it unset.
+	 * Header fields are filled in order, so a missing key leaves the fields after it unset. The
+	 * attachments are still read in that case, and an attachment that cannot be parsed is skipped.
 	 */
 	public static NoticeDetail getNoticeDetail(Context context, String token,String id){
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,16 +146,26 @@
 				nd.setPUBLISHDATE(jb2.getString("publishdate"));
 				nd.setTITLE(jb2.getString("title"));
 				nd.setCONTENT(jb2.getString("content"));
-				// Attachments are read only after every header field succeeded.
+			} catch (JSONException e) {
+				// A missing header field leaves the later fields unset, but the
+				// attachments below are still read.
+				e.printStackTrace();
+			}
+			try {
 				ja = jb.getJSONObject("data").getJSONArray("fj");
 				for(int i = 0; i < ja.length(); i++){
-					jb3 = ja.getJSONObject(i);
-					FuJian fj = new FuJian();
-					fj.setId(jb3.getString("id"));
-					fj.setName(jb3.getString("name"));
-					fj.setSize(jb3.getString("size"));
-					fj.setUrl(jb3.getString("url"));
-					operatelist.add(fj);
+					try {
+						jb3 = ja.getJSONObject(i);
+						FuJian fj = new FuJian();
+						fj.setId(jb3.getString("id"));
+						fj.setName(jb3.getString("name"));
+						fj.setSize(jb3.getString("size"));
+						fj.setUrl(jb3.getString("url"));
+						operatelist.add(fj);
+					} catch (JSONException e) {
+						// A malformed attachment is skipped; the rest are kept.
+						e.printStackTrace();
+					}
 				}
 				
 			} catch (JSONException e) {
